The collected-articles list can only show every saved entry at once. A user with many collected articles has no way to narrow the list down, for example to everything from one column or with a certain word in the title. The list should be able to show only the entries whose title or column name contains a search text, ignoring case, and visibly mark the matching part of each title and column name. A blank search text should bring back the full list, and refreshing the data while a search is active should keep the list narrowed.

Today the adapter works straight on the list it receives in its constructor. getCount returns the size of collects, or 0 when it is null. getItem and getView index into collects with the list position. Nothing sits between the caller's list and the rows, so the list view always shows exactly what the activity put into collects, in that order. The activity builds the adapter with new CollectAdapter(context, collects) and keeps the same list reference. It probably fills or mutates that list and then calls notifyDataSetChanged.

Narrowing the list down therefore has to be done by the activity. It would have to copy out the matching entries, hand the adapter a different list, and somehow restore the full one afterwards. Because the adapter holds on to one list reference from the constructor, swapping lists is not even possible without a new adapter. Filtering is about which of the collected articles appear as rows, and the adapter is the one piece that decides that, so I am putting it here.

I am not using the platform's Filterable and Filter machinery. Filter runs performFiltering on a worker thread and publishes results later. That would mean reading the caller's list off the main thread while the activity may be mutating it, and the count would briefly disagree with the list. A collected-articles list is small and checking a title and a column name per entry is cheap. A synchronous filter on the main thread is simpler and leaves no window where getCount and getItem disagree.

The design keeps collects as the single source of truth and never copies it or changes it. Next to it sits a matchedCollects list and a trimmed keyword. A private shownCollects method returns matchedCollects while a keyword is active and collects otherwise. getCount, getItem and the lookup in getView all go through shownCollects. With no keyword every method behaves exactly as now, including the null case in getCount. shownCollects then returns collects itself, which may be null, and getCount still answers 0.

matchedCollects has to be rebuilt when the keyword changes and when the underlying data changes. The public setter for the keyword trims its argument and then calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the matches before calling super. That override is the key to keeping the filter consistent with the caller's usual flow. When the activity appends a page of results or removes an entry and notifies, the filtered view is recomputed from the current contents of collects without the activity knowing a filter is active. Routing setKeyword through the same call means there is one rebuild path, not two.

The rebuild clears matchedCollects and returns early when no keyword is set or collects is null, so a null list while filtering shows as empty. Otherwise it walks collects in order and keeps every non-null entry whose title or column name contains the keyword. Null entries are skipped on purpose. They cannot match anything, and showing them under a filter would just bring back the stale-row behaviour the null branch in getView already accepts for the unfiltered case. The original order is preserved, so the filtered list reads like the full one with gaps.

Matching ignores case. I am deliberately not lowercasing both strings and calling indexOf. For some locales toLowerCase changes the length of a string, and then the index found in the lowercased copy would no longer line up with the original title when I mark the match. Instead a small static indexOfIgnoreCase helper slides over the text and uses String.regionMatches with ignoreCase set to true. It returns the position in the original string. A null text or null part gives -1, which covers entries with a missing title or column name. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is -1.

For the visible marking I use a StyleSpan with Typeface.BOLD over the first match, not a colour. A colour would mean picking one outside the app's existing resources, while bold fits whatever text colour the row layout already uses. The highlight helper returns the text unchanged when there is no active keyword or no match. So with no filter, titleView and columnView receive exactly the strings they get today. A null title still reaches setText as null, just as before. Only when a match exists does it wrap the text in a SpannableString with the span from the match start to start plus the keyword length.

An example. Say collects holds two entries: A with title "Diabetes guideline update" and column "Endocrinology", and B with title "Cardiac imaging" and column "Cardiology". With the present lines getCount is 2, getItem(0) is A, and the rows show plain text. After setKeyword("card"), the keyword is "card". A matches in neither field and is dropped. B matches at index 0 of its title. getCount becomes 1, getItem(0) returns B, and the row shows "Card" in bold in both "Cardiac imaging" and "Cardiology". Tapping it opens B's detail screen, because CollectClickListener already carries the entry itself and not a position.

A second example covers the blank case. setKeyword("  ") trims to the empty string, isFiltering is false, matchedCollects is cleared, and getCount goes back to 2 with plain text. setKeyword(null) behaves the same. If the activity then appends a third entry C titled "Cardiac rehab" while the keyword is "card" and calls notifyDataSetChanged, the override rebuilds the matches and the list shows B and C.

One effect callers can notice: while a filter is active, positions refer to the filtered list, not to collects. Any code that turns a list or swipe-menu position into an index of its own collects list, for example to delete an entry, would pick the wrong entry under a filter. Such code should ask the adapter's getItem for the entry instead. Nothing changes for callers that never set a keyword. Their positions and counts stay exactly as they are today. I am also exposing getKeyword and isFiltering, so the activity can restore a search box after a configuration change or show an "no matches" hint, not "no collections", when getCount is 0.

The file needs new imports: Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library. The header comment has to mention the search so it still describes the class. The comment in getCount has to say that the count now follows the shown list.

Tests should pin down these points. With no keyword the adapter returns the caller's entries one for one, and a null list counts as 0. Matching ignores case and checks both title and column name. A blank keyword shows everything again. Null entries and entries with null fields are never matched. The filtered order follows collects. A notifyDataSetChanged after the caller's list is mutated refreshes the matches. A row-level check should confirm that the bold span covers exactly the matched characters and that unmatched text is passed through as the plain string.

@@ -4,13 +4,19 @@
  * the article's fields passed as intent extras. Rows are recycled through a holder kept in the
  * view tag, and every bind sets a fresh click listener tied to the current entry. Logos load
  * through the image loader singleton, with display options built once in the constructor from a
- * default drawable.
+ * default drawable. An optional search keyword narrows the rows to entries whose title or column
+ * name contains it, ignoring case, and marks the first match in bold. The filter is recomputed on
+ * every notifyDataSetChanged, so it follows changes the caller makes to the list.
  */
 package com.melnovik.cimd.ui.personalcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseSwipListAdapter {
@@ -39,6 +46,18 @@
      * Built once and shared by every row's logo load.
      */
     private DisplayImageOptions logoOptions;
+
+    /**
+     * Current search keyword, trimmed. Null or empty means every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Entries of collects that match the keyword, in their original order. Only used while a
+     * keyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<NewsCollectListResBean.ResultJson.Data> matchedCollects =
+            new ArrayList<NewsCollectListResBean.ResultJson.Data>();
 
     public CollectAdapter(Context context, List<NewsCollectListResBean.ResultJson.Data> collects) {
         this.context = context;
@@ -49,13 +68,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view can be attached before data arrives.
-        // getItem and getView still index into the list.
-        return collects != null ? collects.size() : 0;
+        // getItem and getView still index into the shown list. While a keyword is set the count
+        // is the number of matching entries.
+        List<NewsCollectListResBean.ResultJson.Data> shown = shownCollects();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return collects.get(position);
+        return shownCollects().get(position);
     }
 
     @Override
@@ -83,9 +104,9 @@
         }
         // A null entry skips all binding, so a recycled row keeps the texts, logo and click
         // listener from its earlier binding.
-        NewsCollectListResBean.ResultJson.Data collect = collects.get(position);
+        NewsCollectListResBean.ResultJson.Data collect = shownCollects().get(position);
         if (collect != null) {
-            holder.titleView.setText(collect.getArticleTitle());
+            holder.titleView.setText(highlight(collect.getArticleTitle()));
             // The collect time goes through DateFormatUtils.getHXMsgTime to produce the display
             // text.
             holder.dateView.setText(DateFormatUtils.getHXMsgTime(collect.getCollectTime()));
@@ -98,7 +119,7 @@
                 holder.logoView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(articleLogo, holder.logoView, logoOptions);
             }
-            holder.columnView.setText(collect.getColumnName());
+            holder.columnView.setText(highlight(collect.getColumnName()));
 
             // A new listener on each bind ties the click to this position's entry. Reusing the old
             // listener on a recycled row would open the article that row showed before.
@@ -107,6 +128,82 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Restricts the list to entries whose title or column name contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again. Positions refer to the shown list, so
+     * callers should use getItem rather than indexing their own list while filtering.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the view asks
+        // for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedCollects.clear();
+        if (!isFiltering() || collects == null) {
+            return;
+        }
+        for (NewsCollectListResBean.ResultJson.Data collect : collects) {
+            // Null entries never match, so they are not shown while filtering.
+            if (collect != null && (indexOfIgnoreCase(collect.getArticleTitle(), keyword) >= 0
+                    || indexOfIgnoreCase(collect.getColumnName(), keyword) >= 0)) {
+                matchedCollects.add(collect);
+            }
+        }
+    }
+
+    private List<NewsCollectListResBean.ResultJson.Data> shownCollects() {
+        return isFiltering() ? matchedCollects : collects;
+    }
+
+    /**
+     * Index of part in text ignoring case, measured in the original text so a highlight span
+     * lines up with it. Returns -1 when either is null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match of the keyword in bold. Without an active keyword or a match the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfIgnoreCase(text, keyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
